CallbackForwarder hands every LiveData or Rx value to its callback the moment it arrives. An Rx subscription knows nothing about whether a dialog can currently react, so the callback may run against a dialog that is stopped.

Let the owner suspend forwarding and continue it later. Values that arrive meanwhile, null included, should reach the callback in arrival order on continuing, or only the newest one if the owner chose that at construction. If the callback throws during that delivery, the undelivered values should stay held. Existing construction calls must still compile, and a forwarder that is never suspended must behave as today.

CallbackForwarder is a thin adapter. LiveData calls onChanged, an Rx subscription calls accept, and both methods go straight into a when over kind whose branches all make the same call to callback.invoke. The class has no state beyond its two constructor arguments, so the time at which a value arrives is always the time at which the callback runs.

That is fine for a LiveData observer registered with a lifecycle owner, because LiveData itself keeps values back while the owner is stopped and hands over the newest one afterwards. An Rx subscription has no such rule, and neither does observeForever. Since this class lets the same callback sit behind either source, the callback gets different guarantees depending on which entry point is used. In a dialogs package that probably matters, because a callback there is likely to touch views or show something.

The owner could work around this by disposing the subscription when the dialog stops and subscribing again later, but a hot Rx source then loses whatever it emits in between. A flag checked inside each callback has the same flaw, because the value is dropped rather than kept. The forwarder is the one place that sees every value from both sources, so the holding belongs here.

I therefore add pause() and resume(), plus a queue for what arrives between them. Both entry points ask a private function, holdIfNeeded, whether the value has to wait, and they return early if it was queued. I put that check in front of the when and not inside the branches. The kind value never changes the result, so repeating the check in each branch would only create chances to miss one.

For the same reason resume() calls callback.invoke directly and does not remember which entry point or kind a value came through. The class comment already promises that every kind forwards the value unchanged, so a held value loses nothing by skipping the when.

The next question is what to keep. For Rx items that are separate events, each one counts, so the default is to keep them all in arrival order. For a source that reports state, or one that emits quickly during a long pause, only the newest value is useful and an unbounded queue is a waste. A latestOnly flag covers that case by clearing the queue before each new value is added.

Where the flag goes needs care. Today callback is the last constructor parameter, so a caller may write the lambda after the parentheses. If I appended latestOnly with a default value, such a trailing lambda would bind to the Boolean parameter and stop compiling. If I put it in the middle with a default, a positional call with two arguments would break instead. So the primary constructor takes kind, latestOnly and callback, and a secondary constructor keeps the present two-argument form and passes false. Java callers keep their two-argument constructor as well.

Take a forwarder with kind 0 and the strings "a" and "b" arriving through accept while the dialog is stopped. Under the present lines the callback runs with "a" and then with "b", each immediately. Under the new lines, after pause(), holdIfNeeded queues both and accept returns without touching the callback. Then resume() invokes it with "a" and then "b". With latestOnly set to true, "b" replaces "a" in the queue, and resume() invokes the callback once, with "b". Without any pause() call, isPaused and delivering are both false, holdIfNeeded returns false, and the when runs as it does now.

Null is a legitimate value here, because onChanged takes Any? and the file comment promises that null reaches the callback. That rules out java.util.ArrayDeque, which rejects null elements, and it also rules out using null as a marker for an empty slot. Kotlin's own ArrayDeque accepts null and needs no import. If onChanged receives null during a pause, the queue holds one element, and resume() invokes the callback once with null.

Reentrancy is the subtle part. While resume() is handing over "a", the callback may cause another value, "c", to arrive while "b" is still waiting. If "c" went straight through, it would overtake "b". The delivering flag prevents this: holdIfNeeded also queues while a delivery is running, and the loop in resume() picks "c" up after "b". With latestOnly, "c" replaces whatever is still waiting, which matches what that mode promises.

The callback may also call pause() during the delivery, for instance because the first held value makes the dialog go away. The loop checks isPaused before each value, so the rest stays queued for the next resume(). If the callback calls resume() itself, the nested call only clears isPaused and returns, because the outer loop is still running and will continue. Two nested loops taking from one queue would be much harder to reason about.

A callback that throws needs a defined outcome too. The exception now leaves through resume() and reaches whoever called it, and not through accept, so an Rx subscription does not learn of a failure on a held value. The value that failed has already been taken from the queue and is not retried. If others remain, I set isPaused again in the finally block, since otherwise the next arriving value would go directly to the callback ahead of older ones. This is also why isPaused is readable from outside: the owner can tell that delivery stopped early and call resume() again.

I leave out locking. LiveData calls onChanged on the main thread, and an Rx chain feeding a dialog is probably observed there as well, so I document that pause() and resume() belong on the thread that delivers the values. A lock held while the callback runs would invite deadlocks for little gain. Another limit worth documenting is that disposing a subscription during a pause does not empty the queue, so an owner that is finished should simply not call resume().

A test should pin down the order "a", "b" after a pause, the single "b" with latestOnly, and a held null being delivered exactly once. It should also cover a value that arrives from inside the callback during resume(), a pause() from inside the callback, and a throwing callback that leaves isPaused true with the remaining values intact. Finally, it should construct the forwarder with two arguments, both positionally and with a trailing lambda, and check that values go through at once on accept and onChanged when nothing is paused.

@@ -2,7 +2,8 @@
  * Lets one object serve both as a LiveData observer and as an RxJava consumer, handing each value
  * straight to [callback]. LiveData calls onChanged on each new value, and an Rx subscription calls
  * accept on each emitted item; both end in the same single call, so the value, null included,
- * reaches the callback as it arrives. The kind value picks a branch, but every branch, else
+ * reaches the callback as it arrives. Between pause and resume the value is held instead, and
+ * resume makes that call later. The kind value picks a branch, but every branch, else
  * included, makes the same call, so kind never changes the result.
  */
 package app.dialogs
@@ -13,17 +14,79 @@
 /**
  * Forwards LiveData and RxJava values to [callback].
  * [kind] identifies the call site; every kind forwards the value unchanged.
+ *
+ * LiveData observed with a lifecycle owner waits while that owner is stopped, but an Rx
+ * subscription does not. [pause] and [resume] let the owner hold values back for either source.
+ * With [latestOnly] set, a newly held value replaces the one still waiting; otherwise all held
+ * values are kept and delivered in the order they arrived.
+ *
+ * Call [pause] and [resume] on the thread that delivers the values; the queue is not locked.
  */
 class CallbackForwarder(
     private val kind: Int,
+    private val latestOnly: Boolean,
     private val callback: Function1<Any?, Unit>,
 ) : Observer<Any?>, Consumer<Any?> {
 
     /**
+     * True while arriving values are held. It is also true after a [resume] that the callback cut
+     * short by throwing, if values are still waiting.
+     */
+    var isPaused = false
+        private set
+
+    // True while resume is handing over held values.
+    private var delivering = false
+
+    // Kotlin's ArrayDeque accepts null, which LiveData can hand over; the java.util one does not.
+    private val held = ArrayDeque<Any?>()
+
+    /**
+     * Keeps every value that arrives during a pause, which suits sources of separate events.
+     */
+    constructor(kind: Int, callback: Function1<Any?, Unit>) : this(kind, false, callback)
+
+    /**
+     * Holds the values that arrive from now on until [resume] is called. Values that are already
+     * held stay held, so pausing twice is harmless.
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * Delivers the held values and lets later ones through again. The callback may call [pause]
+     * during the delivery, which keeps the rest for the next [resume].
+     *
+     * An exception from the callback reaches the caller of this method. The value that caused it is
+     * not delivered again. Disposing an Rx subscription does not drop the values it already sent,
+     * so an owner that is finished should not call this.
+     */
+    fun resume() {
+        isPaused = false
+        // Called from inside the callback: the loop further up the stack carries on.
+        if (delivering) return
+        delivering = true
+        try {
+            while (!isPaused && held.isNotEmpty()) {
+                callback.invoke(held.removeFirst())
+            }
+        } finally {
+            delivering = false
+            // After an exception, later values must not overtake the ones still waiting.
+            if (held.isNotEmpty()) {
+                isPaused = true
+            }
+        }
+    }
+
+    /**
      * This is the Rx entry point. Kinds 0 to 8 have their own branches, and any other number,
-     * negative ones too, falls to else with the same outcome.
+     * negative ones too, falls to else with the same outcome. A value that has to wait is held
+     * before any branch is picked.
      */
     override fun accept(it: Any?) {
+        if (holdIfNeeded(it)) return
         when (kind) {
             0 -> {
                 callback.invoke(it)
@@ -59,8 +122,10 @@
     /**
      * This is the LiveData entry point, listing kinds 0 to 28. With kind 5, for example, the value
      * goes through the 5 branch to callback.invoke exactly as it does with kind 40 through else.
+     * A value that has to wait is held before any branch is picked.
      */
     override fun onChanged(it: Any?) {
+        if (holdIfNeeded(it)) return
         when (kind) {
             0 -> {
                 callback.invoke(it)
@@ -156,4 +221,18 @@
             }
         }
     }
+
+    /**
+     * Queues [value] and returns true if it must not reach the callback yet. That is the case
+     * during a pause, and also while [resume] is delivering, so that a value arriving from inside
+     * the callback lines up behind the older ones.
+     */
+    private fun holdIfNeeded(value: Any?): Boolean {
+        if (!isPaused && !delivering) return false
+        if (latestOnly) {
+            held.clear()
+        }
+        held.addLast(value)
+        return true
+    }
 }
